Tapping one of our notifications opens the app, but the notification always stays in the shade afterwards, because it is never dismissed on tap. That suits the collection-day reminders, which should stay until the user swipes them away. It is awkward for other messages, where opening the app already means the message has been seen and the leftover entry is clutter. Callers should be able to choose, per notification, whether a tap also dismisses it. Every existing call should keep today's behaviour, where the notification stays after a tap.

Both public entry points, createNotification and createNotificationPush, pass their arguments to createNotificationInternal along with an icon resource. That method builds the notification and hardcodes builder.setAutoCancel(false). Its own comments make the effect explicit: with auto cancel off, the notification stays after the tap. The content intent opens the given activity through a TaskStackBuilder, and tapping it never removes the entry. Nothing a caller passes can change this, so the only way to get a different behaviour today is to copy the whole building logic.

The choice belongs to the caller. The handler itself cannot tell a reminder that should persist from a message that has done its job once opened. The cleanest way to expose it is a boolean autoCancel that travels with the other per-notification arguments down to the single place where setAutoCancel is called. I also considered reading it from shared preferences, as the sound and vibration settings are read. That would make it a global user setting, though, while the need is per kind of notification, so a parameter fits better. A setter field on the handler would also be a poor fit: callers create a fresh NotificationHandler for each post, and a stateful flag would be easy to forget.

Compatibility drives the shape of the change. The Firebase receiver calls createNotification with six arguments, and the tests use the same form, so those signatures must keep compiling and keep behaving as they do now. I therefore keep the six-argument createNotification and createNotificationPush and have them pass false. Next to each I add a seven-argument variant that ends in boolean autoCancel. createNotificationInternal is public as well and may be called directly. Its seven-argument form therefore also stays and delegates with false to a new eight-argument form that holds the real body. Only the final setAutoCancel call reads the new parameter. Everything else in the body stays as it is: the stored context, the channel creation, the intent, sound, vibration and the notify call.

Some comments need mending. The remark next to setContentIntent says that with auto cancel off the notification stays. It becomes conditional on autoCancel not being set. The Polish comment above setAutoCancel gains a note that false is the default, so reminders stay visible. The header comment describes the two entry points as differing only in the small icon, which is still true. It gets a sentence about the autoCancel variants and the behaviour of the variants without it. "That method" there becomes createNotificationInternal by name, because the new sentence would otherwise leave the reference unclear.

Auto-cancel interacts with other settings in a few ways. It works only together with a content intent, and getNotificationIntent always supplies one here, so a tap with autoCancel true both fires the PendingIntent and removes the entry. Reposting under the same notificationId replaces the earlier notification, and the flag of the latest post decides. A caller can therefore turn a persistent notification into a dismiss-on-tap one by reposting it. FLAG_UPDATE_CURRENT and the request code are untouched, so FUNCTIONAL_ID still follows the latest post. A swipe still dismisses the notification whatever the flag.

As an example, take createNotification(app, "Wywóz", "Jutro papier", 5, BaseDashboardActivity.class, "42"). Today it posts notification 5 with auto cancel off, and a tap opens the dashboard with FUNCTIONAL_ID "42" while the notification remains. After the change the same call reaches the new variant with autoCancel false and gives exactly that result. Calling createNotification(app, "Wywóz", "Jutro papier", 5, BaseDashboardActivity.class, "42", true) posts the same notification, and a tap opens the dashboard and removes notification 5 from the shade.

A test should post through both a six-argument and a seven-argument method. It can then inspect the posted notification's flags through the notification manager, checking that FLAG_AUTO_CANCEL is absent in the default case and present when autoCancel is true. It is also worth covering createNotificationPush with true, to make sure the push icon path forwards the flag rather than dropping it. The existing areNotificationsEnabled checks are unaffected, since channel setup does not change.

I leave the channel, sound and vibration handling alone, and the icon choice stays tied to the entry point as before. The whole change stays within the public surface callers already use.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts high-priority, alarm-category notifications on one channel and reports whether
  * the user can receive them. createNotification and createNotificationPush differ only in the
- * small icon, and both go through createNotificationInternal. That method stores the context and
+ * small icon, and both go through createNotificationInternal. Each also has a variant taking
+ * autoCancel, which decides whether tapping the notification also dismisses it; the variants
+ * without it keep the notification after a tap. createNotificationInternal stores the context and
  * default shared preferences in fields, ensures the channel exists, builds a PendingIntent that
  * opens the given activity, applies sound and vibration from preferences and posts under
  * notificationId. The context field must be set before createNotificationChanel or
@@ -50,14 +52,34 @@
     private SharedPreferences sharedPref;
 
     public void createNotificationPush(Context context, String title, String text, int notificationId, Class<?> activity, String functionalId) {
-        createNotificationInternal(context, title, text, notificationId, activity, functionalId, R.mipmap.ic_heco_app_icon);
+        createNotificationPush(context, title, text, notificationId, activity, functionalId, false);
+    }
+
+    /**
+     * Like createNotificationPush, but autoCancel decides whether tapping the notification also
+     * dismisses it.
+     */
+    public void createNotificationPush(Context context, String title, String text, int notificationId, Class<?> activity, String functionalId, boolean autoCancel) {
+        createNotificationInternal(context, title, text, notificationId, activity, functionalId, R.mipmap.ic_heco_app_icon, autoCancel);
     }
 
     public void createNotification(Context context, String title, String text, int notificationId, Class<?> activity, String functionalId) {
-        createNotificationInternal(context, title, text, notificationId, activity, functionalId, R.drawable.ic_stat_h_notify_ico);
+        createNotification(context, title, text, notificationId, activity, functionalId, false);
+    }
+
+    /**
+     * Like createNotification, but autoCancel decides whether tapping the notification also
+     * dismisses it.
+     */
+    public void createNotification(Context context, String title, String text, int notificationId, Class<?> activity, String functionalId, boolean autoCancel) {
+        createNotificationInternal(context, title, text, notificationId, activity, functionalId, R.drawable.ic_stat_h_notify_ico, autoCancel);
     }
 
     public void createNotificationInternal(Context context, String title, String text, int notificationId, Class<?> activity, String functionalId, int notificationIco) {
+        createNotificationInternal(context, title, text, notificationId, activity, functionalId, notificationIco, false);
+    }
+
+    public void createNotificationInternal(Context context, String title, String text, int notificationId, Class<?> activity, String functionalId, int notificationIco, boolean autoCancel) {
         this.context = context;
         sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Must run after this.context is set because channel creation uses it. Below Android O, or
@@ -69,8 +91,8 @@
 
         // stworzenie intencji dla notyfikacji
         PendingIntent intent = getNotificationIntent(activity, functionalId, notificationId);
-        // Tapping the notification fires this intent; with auto cancel off, the notification stays
-        // after the tap.
+        // Tapping the notification fires this intent; unless autoCancel is set, the notification
+        // stays after the tap.
         builder.setContentIntent(intent);
 
         // Ustawienie małej ikony notyfikacji
@@ -79,8 +101,9 @@
         // ustawienie koloru notyfikacji
         builder.setColor(this.context.getResources().getColor(R.color.notifyIconColor));
 
-        // Auto cancel - czy notyfikacja znika po kliknieciu
-        builder.setAutoCancel(false);
+        // Auto cancel - czy notyfikacja znika po kliknieciu; domyślnie false, aby przypomnienie
+        // zostało widoczne, dopóki użytkownik go nie odrzuci
+        builder.setAutoCancel(autoCancel);
         // A zero timestamp combined with setShowWhen(false) keeps any time out of the notification
         // header.
         builder.setWhen(0L);
